Both validation paths for PKI key-pair credentials check that the certificate behind an alias exists, is X.509 and allows the key usage the purpose needs. Neither checks whether that certificate is currently valid. A certificate that expired months ago, or one whose validity has not started yet, passes validation and gets bound. The problem only shows up later, when messages fail at run time. Validation should reject a certificate outside its validity period at the moment of checking. The commit-time path should report it as a CannotCommit problem, and the direct key-binding call should throw IllegalArgumentException.

The validator has two styles. validatePKICredential collects problems as diagnostics. validateKeyBinding, through _validateKeyBinding, throws IllegalArgumentException. Both reach the same point: they obtain a Certificate for an alias, insist it is an X509Certificate, and then switch on the purpose. DigitalSignature needs CertUtils.supportsSign and Encryption needs CertUtils.supportsKeyEncrypt. After that, the diagnostic path tries the binding (or, for a 2.1-compatible key, checks that a compatibility binding exists), and the throwing path calls _cmh._tryBinding with the plain alias and password. At no point does either path look at the certificate's notBefore or notAfter dates.

That is a real gap for a validator whose job is to decide whether a key pair is usable for a proxy service provider. Key usage is a static property of the certificate, and it is checked. Whether the certificate is usable today is just as decisive, and it is ignored. Take a certificate whose notAfter is in the past and whose key usage includes digitalSignature. Today validatePKICredential with purpose DigitalSignature adds no diagnostic for it and proceeds to _tryBinding. validateKeyBinding accepts it silently and binds it. Once the check is in place, the diagnostic path adds one CannotCommit entry naming the provider, the alias and the expiry date, and it skips the binding. The throwing path raises IllegalArgumentException with the same text before _tryBinding is reached.

The JDK already provides the check. X509Certificate.checkValidity(Date) throws CertificateExpiredException when the date is after notAfter and CertificateNotYetValidException when it is before notBefore. Both are in java.security.cert next to the Certificate and X509Certificate classes already imported, so no new dependency is needed. I put the check in one private static helper that takes the certificate, the provider name, the alias and the date to check against. It returns null when the certificate is valid and otherwise a message that says which boundary was crossed and when. Passing the date explicitly, rather than calling the no-argument checkValidity, keeps the decision about "now" at the call site. It also means a test can pin the behaviour with a fixed date and a fixed certificate instead of racing the clock. Both call sites pass new Date().

I also considered putting the dates into the key-usage switch, but that switch only has cases for DigitalSignature and Encryption, and other purposes fall through with no check. Validity matters for every purpose, so the check goes after the switch and runs whatever the purpose is. In the diagnostic path it runs only while ok is still true. The existing comment there explains that binding is tried only when the certificate suits the purpose, so that a key-usage failure yields a single diagnostic. I keep that rule. A certificate that fails key usage and is also expired produces only the key-usage diagnostic. An expired certificate that passes key usage produces only the validity diagnostic and sets ok to false, so neither _tryBinding nor the 2.1 compatibility-binding lookup runs for it. I update that comment to mention the validity period as well.

For reporting in the diagnostic path, every other check goes through the error helper, which takes a Loggable from SecurityLogger. I have no localized Loggable for an out-of-validity certificate, and I will not invent one in that class. The file already has a precedent for a plain-text diagnostic: checkCredentialMapperAvailable calls d.add(Diagnostic.mkCannotCommit(0, null, e.getMessage(), null)). I use the same form here. The trade-off is that the locale argument does not affect this one message. That is acceptable for now and can be revisited if a logger entry is added later. The severity matches the neighbouring checks, CannotCommit.

For the alias in the message, the diagnostic path uses getKeyAlias(kp), which decrypts through _es. That is the same value _getCertificate just used for the lookup, and the noCertificateUnderGivenAlias diagnostic reports that value too. The throwing path already has the plain keyAlias and uses it directly, just as its key-usage exceptions do. The provider name comes from psp.getFullName() and ref.getFullName() respectively, which again matches the surrounding messages.

In _validateKeyBinding the check sits inside the existing if (c != null) block, after the switch. So the present behaviour for a null lookup result is unchanged: the key-usage check is skipped and the binding is still tried, and now the validity check is skipped too. I extend the Javadoc on that method to say so, because otherwise it would describe only half of what is skipped. The whole block still runs only when _isAdminServer is true, so on other servers validateKeyBinding still performs only the argument checks.

The class header comment describes the diagnostic path as fetching the certificate, matching its key usage and trying the binding. That summary would now be incomplete, so I rewrap it to include the validity period check. The other comments need no rewording. validatePKICredential still lets a null kp, validatePurpose failures and any non-CreateException from _cmh._tryBinding escape as exceptions. The helper itself catches only the two specific exceptions, which are the only checked exceptions checkValidity declares, so nothing new escapes from either path.

Some edge cases. A certificate whose notAfter equals the checked instant is still valid, because checkValidity throws only when the date is strictly after notAfter. Likewise a certificate becomes valid exactly at notBefore. I state the message in terms of "expired on" and "is not valid before" using getNotAfter and getNotBefore, so the reader sees the actual boundary rather than the current time. 2.1-compatible keys take the same route: the validity check runs before the is21CompatKey branch, so an expired certificate behind such a key is reported too, instead of only the missing-binding case.

This change does tighten behaviour. A configuration that commits today with an expired certificate will fail validation afterwards. That is exactly the point, since such a configuration cannot sign or encrypt successfully anyway. The only caller I know constructs the validator through the three-argument constructor from the mapper adapter, and that constructor and every public signature stay as they are.

Tests should cover the following. A certificate valid at the checked date yields no extra diagnostic and the binding is attempted, as before. An expired certificate with acceptable key usage yields exactly one CannotCommit diagnostic and no binding attempt. A not-yet-valid certificate yields the "not valid before" message. A certificate that fails key usage and is expired yields only the key-usage diagnostic. On the throwing path with an admin server, expired and not-yet-valid certificates raise IllegalArgumentException before _tryBinding is called, and a null certificate from the lookup still reaches _tryBinding. The helper on its own can be tested with a fixed Date at the exact notAfter and one millisecond past it, to pin the inclusive boundary.

@@ -4,9 +4,10 @@
  * the public alias and password checks throw IllegalArgumentException instead. The diagnostic path
  * first checks that the stored alias and the password (or, for a 2.1-compatible key, the resource)
  * are present and encrypted. Only if the mapper adapter reports itself available does it then
- * fetch the certificate under the decrypted alias, match its key usage to the purpose and try the
- * binding. The throwing path does its certificate and binding work only on the admin server, using
- * a plain alias and password.
+ * fetch the certificate under the decrypted alias, match its key usage to the purpose, check that
+ * it is within its validity period and try the binding. The throwing path does its certificate and
+ * binding work only on the admin server, using a plain alias and password, and applies the same
+ * validity period check.
  */
 package com.bea.wli.sb.security.credentials.pki;
 
@@ -21,7 +22,10 @@
 import com.bea.wli.sb.security.ProxyServiceProviderResource;
 
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Locale;
 
 import weblogic.logging.Loggable;
@@ -151,8 +155,19 @@
           }
           break;
         }
-        // Binding is tried only when the certificate suits the purpose, so a key-usage failure
-        // yields one diagnostic rather than also a binding error.
+        // A certificate outside its validity period cannot be used for any purpose. The check
+        // runs only after the key usage passed, so a certificate never gets both diagnostics.
+        if (ok)
+        {
+          String problem = describeValidityProblem(cert, psp.getFullName(), getKeyAlias(kp), new Date());
+          if (problem != null) {
+            diags.add(Diagnostic.mkCannotCommit(0, null, problem, null));
+            
+            ok = false;
+          }
+        }
+        // Binding is tried only when the certificate suits the purpose and is currently valid, so
+        // a key-usage or validity failure yields one diagnostic rather than also a binding error.
         if (ok) {
           if (kp.is21CompatKey())
           {
@@ -259,8 +274,8 @@
   
   /**
    * Throwing counterpart of the certificate and binding checks. If the lookup returns null, the
-   * key-usage check is skipped but the binding is still tried. A missing provider surfaces as a
-   * RuntimeException rather than IllegalArgumentException.
+   * key-usage and validity period checks are skipped but the binding is still tried. A missing
+   * provider surfaces as a RuntimeException rather than IllegalArgumentException.
    */
   private void _validateKeyBinding(Ref ref, ProxyServiceProvider.CredentialPurpose purpose, String keyAlias, char[] keyPassword)
   {
@@ -298,6 +313,10 @@
           }
           break;
         }
+        String problem = describeValidityProblem(cert, ref.getFullName(), keyAlias, new Date());
+        if (problem != null) {
+          throw new IllegalArgumentException(problem);
+        }
       }
       String credAction = purpose.toString();
       try
@@ -309,6 +328,28 @@
         throw new IllegalArgumentException(SecurityLogger.pkiKeyPairBindingError(ref.getFullName(), credAction, e.getLocalizedMessage()), e);
       }
     }
+  }
+  
+  /**
+   * Returns null when the certificate is valid at the given date, otherwise a message naming the
+   * proxy service provider, the alias and the validity boundary that was crossed. The boundaries
+   * themselves count as valid.
+   */
+  private static String describeValidityProblem(X509Certificate cert, String pspName, String alias, Date now)
+  {
+    try
+    {
+      cert.checkValidity(now);
+    }
+    catch (CertificateExpiredException e)
+    {
+      return "certificate with alias " + alias + " in proxy service provider " + pspName + " expired on " + cert.getNotAfter();
+    }
+    catch (CertificateNotYetValidException e)
+    {
+      return "certificate with alias " + alias + " in proxy service provider " + pspName + " is not valid before " + cert.getNotBefore();
+    }
+    return null;
   }
   
   /**
